The main-screen feature map is cleared and then refilled one entry at a time, in place, and role filtering removes and flags entries on that same live map. Anyone reading the map or the tile list during a rebuild can see an empty, half-built or partly filtered map. Copying its values while another thread clears it can also fail outright.

Readers should only ever see a complete map: either the previous one or the finished new one. A filter run that stops with an exception should leave the previous map in place.

One change is expected from this: a map reference obtained earlier will no longer follow later rebuilds.

Today there is a single static LinkedHashMap that every method works on. Both builders start with productHashMap.clear() and then issue a long run of put calls: 12 for the default set and 78 for the full catalogue. filterMainScreenList calls the full builder, ignores its return value because it is the field itself, and then walks the role list removing keys or calling setAuthorizedToAccess(false) on the live entries. getFilteredProductMap hands that same instance to callers. getFilteredProductList copies it with new ArrayList<>(getFilteredProductMap().values()).

So between clear() and the last put, and between the rebuild and the end of the role loop, the shared map is in an intermediate state that anyone can observe. If a reader runs during that window it gets whatever is there.

This can really happen. The role filter is driven from a server response, and in one screen it is called from an event handler, so it may well run off the main thread. Meanwhile the main thread reads getFilteredProductList or getFilteredProductMap().get("OBA"). LinkedHashMap is not safe for that. A values() copy that races with clear() or put can throw ConcurrentModificationException or see a torn structure. Without any memory barrier on the field, the reading thread is not even guaranteed to see the writes.

Even without a thread race, the in-place design has a weakness. If the loop throws, for instance on a null role list, the map is left exactly where the failure happened. The existing comment admits this: a null list leaves the full unfiltered catalogue in place, because the rebuild already happened.

Here is a concrete example. Say access checks are on, getFilteredProduct ran last, and the map holds the 12-entry default set. A filter pass with a role list that hides "OBA" begins. A reader calling getFilteredProductList just after clear() currently gets an empty list. A reader arriving after the 78 puts but before the loop reaches the OBA rule gets 78 tiles including OBA. Only a reader after the loop gets 77. With the new code, the same three readers get either the 12 default tiles or the finished 77, and nothing in between.

The fix I want is build-then-publish. The builders stop touching shared state and return a new map. Every place that should change what the class exposes then assigns that finished map to the field in one step. For the field I use a volatile reference, so a map published on the worker thread is seen complete on the main thread. A published map is never modified by this class afterwards, so copying its values is safe without locking.

Another route would be to mark the static methods synchronized. That does not help readers that take the live map from getFilteredProductMap and call get or containsKey outside any lock, and several callers do exactly that with keys like "OBA" and "OBA_DBT". Returning a defensive copy from getFilteredProductMap would break its stated behaviour that caller changes show through until the next rebuild. Swapping the reference keeps that behaviour and only adds immutability at the class's own end.

To keep the change small I rename the private field to currentProductMap. Each builder then declares a local LinkedHashMap named productHashMap in place of the clear() call, so the 90 put lines stay untouched and simply fill the local map. The builders no longer publish, because filterMainScreenList must be able to build the full catalogue privately. Publishing moves to three call sites: the end of the filter, the unfiltered branch of getFilteredProductList, and getFilteredProduct. Each of those previously replaced the shared contents as a side effect, so they keep doing so. getFilteredProductMap returns the field. updateReKYC already reads through getFilteredProductMap once per call, so it needs no change and reads one consistent snapshot.

Inside the filter, the loop now removes from and flags entries in the local filteredMap. The not-authorized flag is therefore set before any reader can reach the model. The old comment about earlier list copies seeing the change was misleading anyway, since the rebuild swapped in fresh objects. The null-list case now throws before the assignment, so the previous map stays published instead of an unfiltered catalogue. On a first run that previous map is the initial empty one. An empty role list still publishes every entry shown and authorized. The case-sensitive and map-key matching rules are unchanged, and so are the catalogue contents and order.

Callers can notice one thing. Suppose a caller keeps the reference from getFilteredProductMap while the default 12 entries are published, and a filter run then completes. Today that reference would show the filtered catalogue. Now it keeps the 12 entries. The callers I know of fetch the map into a local and use it immediately, so this is probably harmless. The getter's Javadoc and the field comment must say so explicitly. The file header and builder comments that talk about clearing and refilling must be corrected too.

A test should pin down several things. Calling filterMainScreenList with a list hiding "OBA" and restricting "SM" leaves getFilteredProductMap without OBA, with SM flagged unauthorized, and with 77 entries. Passing null throws and leaves the previously published map, for example after getFilteredProduct the 12 keys from BOS to LT, still returned by getFilteredProductMap. Holding the reference from getFilteredProductMap across a getFilteredProduct call shows the old contents, while a fresh call shows the new ones. With access checks off, getFilteredProductList still returns 78 models and afterwards getFilteredProductMap contains "OBA".

@@ -1,11 +1,12 @@
 /*
  * Builds the feature tiles for a main screen and filters them by retailer role. All entries live
- * in one static LinkedHashMap keyed by product code, whose insertion order is the display order.
- * Each of the two builder methods clears that map and refills it with a fixed set, so whichever
- * ran last decides what the map holds. filterMainScreenList rebuilds the full set and then removes
- * entries or marks them as not authorized, following rules from a server response. The list and
- * map getters and updateReKYC then read that shared state, so when access checks are on they
- * depend on the filter having run first.
+ * in a static LinkedHashMap keyed by product code, whose insertion order is the display order.
+ * Each of the two builder methods fills a fresh map with a fixed set, and the public methods that
+ * use them publish that map whole as the current one, so whichever publish ran last decides what
+ * the map holds. filterMainScreenList builds the full set, removes entries or marks them as not
+ * authorized following rules from a server response, and publishes the result only when it is
+ * finished. The list and map getters and updateReKYC then read the current map, so when access
+ * checks are on they depend on the filter having run first.
  */
 package com.zalmevex.apblib;
 
@@ -19,31 +20,34 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no per-instance state; every member is static and works on the single shared map below.
+ * Holds no per-instance state; every member is static and works through the current map below.
  */
 public class MainListDataLoader {
 
     /**
-     * Shared by every method and starts out empty. getFilteredProductMap hands out this same
-     * instance, so callers see each later clear and refill. Changes a caller makes to it also
-     * change what this class returns afterwards.
-     */
-    private static LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
-
-    /**
-     * Works only through the shared map, so callers read the result later with
-     * getFilteredProductList or getFilteredProductMap. Each call starts again from the full
+     * The map most recently published by filterMainScreenList, getFilteredProductList or
+     * getFilteredProduct; it starts out empty. This class never changes a map after publishing
+     * it and replaces the whole instance instead, so a reference taken from getFilteredProductMap
+     * keeps the contents it had and does not follow later rebuilds. Changes a caller makes to it
+     * still change what this class returns until the next publish. It is volatile so that a map
+     * published on one thread is seen complete on another.
+     */
+    private static volatile LinkedHashMap<String, MainScreenFeatureItemModel> currentProductMap = new LinkedHashMap<>();
+
+    /**
+     * Works on a map of its own and publishes it only at the end, so callers read the result later
+     * with getFilteredProductList or getFilteredProductMap. Each call starts again from the full
      * catalogue, so rules from an earlier call do not build up.
      */
     public static void filterMainScreenList(Context mContext, ArrayList<RetailerRoleAccessResponseDTO.RetailerRoleItem> mRetailerRoleList) {
-        // The returned map is ignored because it is the shared field itself. Rebuilding here puts
-        // back entries removed by an earlier role list. It also swaps in new model objects, so a
+        // The rules run on a freshly built map that no reader can reach yet. Starting over puts
+        // back entries removed by an earlier role list. It also uses new model objects, so a
         // not-authorized flag set on an old object does not reach the new one.
-        getMainScreenLocalHashMap(mContext);
-
-        // A null role list throws NullPointerException after the map has already been rebuilt,
-        // which leaves the full unfiltered catalogue in place. An empty list also leaves every
-        // entry shown and authorized.
+        LinkedHashMap<String, MainScreenFeatureItemModel> filteredMap = getMainScreenLocalHashMap(mContext);
+
+        // A null role list throws NullPointerException before anything is published, which leaves
+        // the previous current map in place. An empty list publishes every entry shown and
+        // authorized.
         for (RetailerRoleAccessResponseDTO.RetailerRoleItem retailerRoleItem : mRetailerRoleList) {
             // The hide rule is checked first, so an item that asks for both hiding and no-access
             // ends up removed. If a key appears twice, the second visit finds nothing, because
@@ -52,30 +56,33 @@
                 // Matching uses the map key, not the model's own code. For example, a role key of
                 // "DC" removes the debit card entry, while "DCIN" does not. Keys are
                 // case-sensitive, so "MATM" would not match the entry stored as "matm".
-                productHashMap.remove(retailerRoleItem.getProductKey());
+                filteredMap.remove(retailerRoleItem.getProductKey());
             }
             else if( retailerRoleItem.shouldShowFeatureWithoutAcess()){
                 // Keys that are absent return null here and are skipped. That covers codes outside
                 // the catalogue and ones removed earlier in the loop.
-                MainScreenFeatureItemModel model = productHashMap.get(retailerRoleItem.getProductKey());
+                MainScreenFeatureItemModel model = filteredMap.get(retailerRoleItem.getProductKey());
                 if(model !=null){
-                    // The tile stays in the list but is flagged in place. Every holder of this
-                    // model object, including lists copied from the map earlier, sees the change.
+                    // The tile stays in the list but is flagged in place. The map is not published
+                    // yet, so no reader sees this model before the flag is set.
                     model.setAuthorizedToAccess(false);
                 }
             }
         }
 
-    }
-
-    /**
-     * Fills the map with a smaller set of 12 entries, from outlet summary (BOS) through logout
-     * (LT), with no role filtering. Because it clears first, anything left by filterMainScreenList
-     * is gone afterwards. The bank-account re-KYC entry is also absent, so updateReKYC finds
-     * nothing after this runs.
+        // A single assignment swaps the finished map in, so a reader gets either the previous map
+        // or the fully filtered one, never an empty or partly filtered state.
+        currentProductMap = filteredMap;
+    }
+
+    /**
+     * Builds a fresh map with a smaller set of 12 entries, from outlet summary (BOS) through
+     * logout (LT), with no role filtering, and does not publish it. Once getFilteredProduct
+     * publishes it, anything left by filterMainScreenList is replaced. The bank-account re-KYC
+     * entry is also absent, so updateReKYC finds nothing after that.
      */
     private static LinkedHashMap<String, MainScreenFeatureItemModel> getDefaultMainScreenLocalHashMap(Context mContext) {
-        productHashMap.clear();
+        LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
         // Insertion order sets tile order, so BOS comes first and LT comes last. This BOS entry
         // uses a different icon from the one in the full catalogue.
         productHashMap.put("BOS", new MainScreenFeatureItemModel("BOS", mContext.getString(R.string.outlet_summary_title), R.drawable.ic_outlet_business));
@@ -91,7 +98,7 @@
         productHashMap.put("HST", new MainScreenFeatureItemModel("HST", mContext.getString(R.string.help_support_title), R.drawable.ic_help_support));
         productHashMap.put("LT", new MainScreenFeatureItemModel("LT", mContext.getString(R.string.logout), R.drawable.icon_logout));
 
-        // Returns the shared instance rather than a copy.
+        // Returns a new map that nothing else holds yet; the caller decides when to publish it.
         return productHashMap;
     }
 
@@ -108,19 +115,21 @@
         }
         else {
             // Without access checks, this rebuilds the full 78-entry catalogue unfiltered. As a
-            // side effect it resets the shared map and wipes any earlier role filtering, which
-            // later map readers will also see.
-            return  new ArrayList<>(getMainScreenLocalHashMap(APBLibApp.context).values());
-        }
-    }
-
-    /**
-     * Fills the map with the full catalogue of 78 distinct keys, in display order from PM through
-     * LT. It is the starting point that filterMainScreenList trims. Adding a tile means adding a
-     * put here, at the position where it should appear.
+            // side effect it publishes that catalogue as the current map, replacing any earlier
+            // role filtering, which later map readers will also see.
+            LinkedHashMap<String, MainScreenFeatureItemModel> fullMap = getMainScreenLocalHashMap(APBLibApp.context);
+            currentProductMap = fullMap;
+            return  new ArrayList<>(fullMap.values());
+        }
+    }
+
+    /**
+     * Builds a fresh map with the full catalogue of 78 distinct keys, in display order from PM
+     * through LT, and does not publish it. It is the starting point that filterMainScreenList
+     * trims. Adding a tile means adding a put here, at the position where it should appear.
      */
     private static LinkedHashMap<String, MainScreenFeatureItemModel> getMainScreenLocalHashMap(Context mContext) {
-        productHashMap.clear();
+        LinkedHashMap<String, MainScreenFeatureItemModel> productHashMap = new LinkedHashMap<>();
         // Each put creates a fresh model, so tiles built here start with whatever authorization
         // the constructor gives them.
         productHashMap.put("PM", new MainScreenFeatureItemModel("PM", mContext.getString(R.string.prime_mantra), R.drawable.icon_prime));
@@ -213,7 +222,7 @@
         // Put last, so logout is the final tile in both the full and default lists.
         productHashMap.put("LT", new MainScreenFeatureItemModel("LT", mContext.getString(R.string.logout), R.drawable.icon_logout));
 
-        // The caller gets the live shared map, not a snapshot.
+        // The caller gets a new map that nothing else holds yet, not the current one.
         return productHashMap;
     }
 
@@ -234,18 +243,21 @@
 
     /**
      * Applies no role filtering. It rebuilds the 12-entry default set from the application context
-     * and copies its values into a new list. It also replaces the shared map's contents, which
+     * and copies its values into a new list. It also publishes that set as the current map, which
      * changes what getFilteredProductMap and updateReKYC see next.
      */
     public static ArrayList<MainScreenFeatureItemModel> getFilteredProduct(){
-        return new ArrayList<>(getDefaultMainScreenLocalHashMap(APBLibApp.context).values());
-    }
-
-    /**
-     * Returns the live shared map. It is empty before any builder runs, and it changes whenever a
-     * builder or filterMainScreenList runs later.
+        LinkedHashMap<String, MainScreenFeatureItemModel> defaultMap = getDefaultMainScreenLocalHashMap(APBLibApp.context);
+        currentProductMap = defaultMap;
+        return new ArrayList<>(defaultMap.values());
+    }
+
+    /**
+     * Returns the map published most recently. It is empty before anything publishes, and a later
+     * publish replaces it with another instance rather than changing this one, so a reference kept
+     * from an earlier call does not follow later rebuilds.
      */
     public static LinkedHashMap<String,  MainScreenFeatureItemModel> getFilteredProductMap() {
-        return productHashMap;
+        return currentProductMap;
     }
 }
